Once the user's head pitch is inside the next-step range, the pitch instruction goes silent, even if the pitch is still outside the range needed to fulfil the step. The capture then waits with no hint about which way to tilt, and the user may keep a pose that never counts as fulfilled. The instruction should keep guiding the user up or down until the pitch is fulfilled. The text should go empty only when both ranges are met. The nextStepSatisfied and fulfilled flags should keep their present meaning.

Today evaluate switches on the next-step range status for feedback.pitchAngle. TOO_LOW gives the pitch-low string, TOO_HIGH gives the pitch-high string, and any other status leaves text null. It then builds a fresh PitchAngleInstruction. It sets nextStepSatisfied from a second call to the same next-step getStatus, and sets fulfilled from the fulfil range. The fulfil range never affects the text. That is the gap. The comment above fulfilled already says a pitch can pass the next step without being fulfilled. In exactly that state the instruction has a null text and a false fulfilled flag, so the user sees nothing while the step is not done.

Take a configuration where the next-step range accepts pitch from -0.3 to 0.3 and the fulfil range accepts -0.1 to 0.1. A pitch of 0.2 currently gives IN_RANGE for the next step, so text is null, nextStepSatisfied is true and fulfilled is false. After the change, the next-step text is still null, so the fulfil status decides. It is TOO_HIGH, so the text becomes the pitch-high string while both flags stay as they were. A pitch of 0.5 is TOO_HIGH for both ranges. It gives the pitch-high string now and after the change, with both flags false. A pitch of 0.0 gives null text and both flags true either way.

I want the next-step range to keep priority. Reaching the next step is what moves the capture forward, so its guidance comes first. The fulfil guidance is a fallback used only when the next-step text is null. Both ranges use the same low and high messages, because below either range still means the head should come up, and above either range means it should go down. That reuses the two existing strings and needs no new resources.

The mapping from status to string is now needed for two ranges. Rather than copy the switch, I move it into a small private static helper placed after the constructor. It returns the low text, the high text, or null through a default branch. The default branch keeps the old behaviour for IN_RANGE and for any other status the enum may hold. The enum probably has only the three values this file names. Like the old switch, a null status would still throw when switched on.

I also read each range exactly once into a local. The old code called getStatus on the next-step range twice, once for the text and once for the flag. getStatus is probably a pure comparison, so this changes no result. It does guarantee that the text and the flags come from one consistent reading. Call order changes slightly: next-step once, then fulfil, instead of next-step twice and then fulfil.

Since the code now names the status type in local variables and in the helper signature, I import ComplianceRange.ComplianceStatus directly and drop the plain ComplianceRange import. Afterwards ComplianceRange appears only as the outer class of that nested type. The flag comparisons become nextStepStatus == ComplianceStatus.IN_RANGE and fulfilStatus == ComplianceStatus.IN_RANGE, which is the same test as before.

There are edge cases. If the two ranges are not nested and the pitch is out of the next-step range but inside the fulfil range, the next-step text wins, as it does today. If the pitch is in the next-step range but out of the fulfil range, the user now gets fulfil guidance. The constructor check, getIconRes, getTextColor, the returned fresh instance and the flags all stay the same. Callers keep constructing the class with a pitch configuration as before. The comment inside evaluate and the header comment both describe text as coming from the next-step range only, so both need rewording to describe the fallback.

A test should pin down the four regions with nested ranges. Below both ranges expects the low text. Between the outer and inner lower bounds expects the low text with nextStepSatisfied true and fulfilled false. Inside both expects null with both flags true. The mirrored upper side expects the high text. A further case should check that the receiver is left untouched after evaluate.

@@ -1,14 +1,15 @@
 /*
  * Turns the pitch angle from the detection feedback into a new instruction snapshot, built only on
- * a PITCH_ANGLE configuration. evaluate chooses a message for each side of the next-step range and
- * sets nextStepSatisfied from that range. It sets fulfilled from the fulfil range and returns a
- * fresh instance, so the receiver stays a template.
+ * a PITCH_ANGLE configuration. evaluate chooses a message for each side of the next-step range and,
+ * once that range is met, for each side of the fulfil range, so the user is still guided until the
+ * pitch is fulfilled. It sets nextStepSatisfied from the next-step range and fulfilled from the
+ * fulfil range, and returns a fresh instance, so the receiver stays a template.
  */
 package facecapture.quality;
 
 import com.bribetra.android.dot.face.R;
 import com.bribetra.android.dot.face.facecapture.quality.QualityAttributeId;
-import com.bribetra.android.dot.face.facecapture.quality.dto.ComplianceRange;
+import com.bribetra.android.dot.face.facecapture.quality.dto.ComplianceRange.ComplianceStatus;
 import com.bribetra.android.dot.face.facecapture.quality.dto.QualityAttributeConfiguration;
 
 import app.strings.NativeCore;
@@ -32,6 +33,25 @@
         this.configuration = configuration;
     }
 
+    /**
+     * Picks the guidance text for one side of a range.
+     *
+     * @param status Status of the pitch angle against a range
+     * @return Low or high text, or null when the pitch is in range
+     */
+    private static Integer textFor(ComplianceStatus status)
+    {
+        switch (status)
+        {
+            case TOO_LOW:
+                return R.string.dot_face_capture_instruction_step_position_pitch_low;
+            case TOO_HIGH:
+                return R.string.dot_face_capture_instruction_step_position_pitch_high;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getIconRes() {
         return R.drawable.face_capture_instruction_background;
@@ -44,24 +64,23 @@
 
     @Override
     public Instruction evaluate(AppComponent feedback) {
-        Integer text = null;
-        // Each bound has its own message: below the range gives the low text and above it gives
-        // the high text. IN_RANGE leaves the text null.
-        switch (configuration.getRequiredForNextStep().getStatus(feedback.pitchAngle))
+        // Read each range once so the text and the flags come from the same status.
+        ComplianceStatus nextStepStatus = configuration.getRequiredForNextStep().getStatus(feedback.pitchAngle);
+        ComplianceStatus fulfilStatus = configuration.getRequiredToFulfill().getStatus(feedback.pitchAngle);
+        // Below a range gives the low text and above it gives the high text. The next-step range
+        // is guided first; once it is met, the fulfil range is guided so the user is told which
+        // way to tilt until the pitch is fulfilled. Only when both are in range is the text null.
+        Integer text = textFor(nextStepStatus);
+        if(text == null)
         {
-            case TOO_LOW:
-                text = R.string.dot_face_capture_instruction_step_position_pitch_low;
-                break;
-            case TOO_HIGH:
-                text = R.string.dot_face_capture_instruction_step_position_pitch_high;
-                break;
+            text = textFor(fulfilStatus);
         }
         PitchAngleInstruction i = new PitchAngleInstruction(configuration);
         i.instructionText = text;
-        i.nextStepSatisfied = configuration.getRequiredForNextStep().getStatus(feedback.pitchAngle) == ComplianceRange.ComplianceStatus.IN_RANGE;
+        i.nextStepSatisfied = nextStepStatus == ComplianceStatus.IN_RANGE;
         // fulfilled uses the separate fulfil range. Depending on how the two ranges are set, a
         // pitch can pass the next step yet not be fulfilled, or the other way round.
-        i.fulfilled = configuration.getRequiredToFulfill().getStatus(feedback.pitchAngle) == ComplianceRange.ComplianceStatus.IN_RANGE;
+        i.fulfilled = fulfilStatus == ComplianceStatus.IN_RANGE;
         return i;
     }
 
